While a mixtape row shows its loading placeholder, it still behaves like a finished row. Tapping it can open the mixtape, start playback or begin a download, although the user cannot yet see what they are tapping, and a screen reader can still reach the content underneath.

A row should not respond to taps and should be hidden from accessibility services for as long as its placeholder is shown. Scrolling a list by dragging across such a row must keep working. Rows without a placeholder should look and behave exactly as they do today.

The flag `showPlaceholder` currently has one effect in the card call: it is passed to `placeholder(showPlaceholder)` in the modifier chain. Nothing else there depends on it. The title, description and information text are passed as usual, and `onClick` and `onPlayClick` are built by `remember` with no reference to the flag. `placeholder` is defined elsewhere and is probably a purely visual mask, which is worth confirming, but its name and its single Boolean argument suggest nothing about input.

The consequence is a row that looks unfinished but is fully live. With `showPlaceholder` set to true, a tap on the card body reaches the `BoundAction` created for that `mixtape`, and the play and download controls are equally reachable. The user acts on something they cannot read. Accessibility has the mirror-image problem: the mixtape name goes into `title` whatever the flag says, so a screen reader can probably announce and activate a row that a sighted user sees as loading.

The first option I consider is gating each callback, so that each one becomes a no-op while the placeholder is up. That would mean repeating the same condition for `onClick`, `onPlayClick` and `onDownloadClick` and adding the flag to each `remember` key list. It would also leave the card's controls pressable, so they would still show press feedback and still be exposed as buttons to accessibility services. A fourth control added later would need the same treatment again.

The modifier chain is a better place, because the flag is already applied there and one modifier covers everything inside the card. I add a file-private extension, `inertWhile(inert: Boolean)`, directly after `placeholder(showPlaceholder)`. Both calls take the same flag, so the look and the behaviour cannot drift apart. When `inert` is false the extension returns its receiver, so an ordinary row gets exactly the chain it has now.

For touch, I rely on the order in which Compose dispatches pointer events. `PointerEventPass.Initial` travels from parent to child, before the Main pass in which click handling normally runs. If the card's outer modifier consumes the press during Initial, the click detectors below it see a press that is already consumed and never start a tap. This assumes that `MixtapeHorizontalCard` applies its `modifier` to its root ahead of its own click handling, which is the usual convention but should be checked.

Scrolling determines how much I consume. If every pointer change were consumed, the movement would be taken too, and a list could not be dragged by a finger that lands on a loading row. That would be a bad trade, since loading rows may well fill the screen. So I consume only changes for which `changedToDown()` is true. Compose's scroll containers accept a press that has already been consumed and then look for unconsumed movement, so a drag still works, while a click needs an unconsumed press and does not happen.

Take a row with `showPlaceholder` true and one finger landing on the card, so that the change has `previousPressed` false and `pressed` true. Today nothing in the visible chain handles that change, the card's click detector receives it, and lifting the finger runs the `onClick` callback. With `inertWhile` in place, `changedToDown()` is true during Initial, `consume()` is called, and the detector waits for another press, so lifting the finger runs nothing. With `showPlaceholder` false, the same finger produces the same click before and after the change.

Some gestures cross the boundary. If the finger goes down while the placeholder is showing and comes up after it has gone, no click fires, because the press was already consumed; I think that is right, as the user aimed at a masked row. In the opposite case, a press that starts on a live row may still complete when the placeholder appears mid-press, and that is acceptable because the user saw the target. A second finger is covered too, since the loop looks at every change in the event.

Accessibility needs its own step, because a screen reader activates a control through its semantics action and not necessarily through pointer events. `clearAndSetSemantics` with an empty block drops the semantics of everything inside the card and puts nothing in their place, so there is no name to announce and no action to invoke. I considered announcing a loading state on each row, but that would need a localised text and would repeat for every loading row, so silence is the better default here.

Hardware keyboard focus is a separate path that I leave alone. Swallowing all key events on the card could trap focus inside it, and the need here concerns taps and screen readers. No constructor parameter changes, so existing construction of `MixtapeRowContent` keeps compiling. The one thing callers notice is that rows built with `showPlaceholder` true stop responding. Any UI test that looks up or clicks such a row through its semantics would have to be adjusted.

A Compose UI test should render the row with `showPlaceholder` true, inject a touch at the position of the card body, the play button and the download button, and assert that none of the actions run. A second case should place loading rows in a scrollable container, swipe starting on one of them, and assert that the scroll offset changes, because that pins down the choice to consume presses only. A third should check that the title is absent from the merged semantics tree with the flag true and present with it false, and that a tap with the flag false still runs the action.

@@ -4,7 +4,9 @@
  * mixtape id to pick the button state and to tell whether this mixtape is current. The download
  * controller supplies a downloaded flow and a progress LiveData, which feed both the card's
  * display values and its three remembered click callbacks. The class keeps no state of its own, so
- * every changing input comes from the constructor or from Compose state read during invoke.
+ * every changing input comes from the constructor or from Compose state read during invoke. While
+ * the loading placeholder is shown the card is inert: it takes no presses and is hidden from
+ * accessibility services.
  */
 package app.renderable
 
@@ -17,8 +19,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import fr.zenrevan.nrjnetwork.model.Mixtape
 import placeholder.placeholder
 import app.alarm2.MixtapeActionLambda
@@ -35,7 +42,8 @@
 /**
  * A composable with a ColumnScope receiver, invoked once per mixtape row. All dependencies are
  * fixed at construction and shared by every row it renders; [navigation] is the mixtape row whose
- * list the play button queues.
+ * list the play button queues. [showPlaceholder] masks every row with the loading placeholder and
+ * also makes it inert, so that nobody can open, play or download a mixtape they cannot see yet.
  */
 class MixtapeRowContent(
     private val radioPlayerViewModel : PlayerViewModel,
@@ -51,7 +59,8 @@
 
     /**
      * Called for each row with the column receiver, so the card can use ColumnScope modifiers; it
-     * recomposes when any state it reads changes.
+     * recomposes when any state it reads changes. A row that shows the placeholder ignores presses,
+     * but a drag that starts on it can still scroll a surrounding list.
      */
     @Composable
     operator fun invoke(receiver: ColumnScope, mixtape: Mixtape) {
@@ -81,9 +90,12 @@
                 information = getMixtapeInformationLabel(mixtape, LocalContext.current),
                 modifier = Modifier
                     .placeholder(showPlaceholder)
+                    .inertWhile(showPlaceholder)
                     .weight(1f),
                 isDownloaded = (isDownloaded.value && isPlayingState.value),
                 downloadProgress = progress.value?:0,
+                // onClick, onPlayClick and onDownloadClick are passed whether or not the
+                // placeholder is shown; inertWhile above keeps presses from reaching them.
                 onClick = remember(keyboardController, interactionHandler, mixtape) {
                     BoundAction(keyboardController, 28, interactionHandler, mixtape)
                 },
@@ -104,3 +116,38 @@
         }
     }
 }
+
+/**
+ * While [inert] is true, keeps presses from reaching the element's content and hides that content
+ * from accessibility services. Returns the receiver unchanged when [inert] is false.
+ */
+private fun Modifier.inertWhile(inert: Boolean): Modifier {
+    if (!inert) {
+        return this
+    }
+    return this
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the press is consumed before
+                    // any click handler inside the element sees it.
+                    consumePresses(awaitPointerEvent(PointerEventPass.Initial))
+                }
+            }
+        }
+        // Screen readers activate controls through semantics, not only through touch, so the
+        // content's semantics have to go as well.
+        .clearAndSetSemantics { }
+}
+
+/**
+ * Consumes only the changes in which a pointer goes down. Movement stays unconsumed, so a
+ * surrounding scroll container can still pick up a drag.
+ */
+private fun consumePresses(event: PointerEvent) {
+    event.changes.forEach { change ->
+        if (change.changedToDown()) {
+            change.consume()
+        }
+    }
+}
